The login screen states two of its display rules twice. The rule for when the banner may appear is written once for the initial state and again for the moment the keyboard closes. The registration and insurance sign-in links are built by two near-identical blocks that differ only in target view, text and tap action. A change to either rule has to be made in both copies, and a missed copy would leave the screen inconsistent. Please have each rule stated once. Banner visibility, link appearance and tap behaviour must stay exactly as they are today.

The setup of this screen carries two pieces of repeated knowledge. The first is the banner rule: at the start of initialize the tenant check guards visible(ui.banner), and inside the layout listener the same check guards the same call in the branch for a closed keyboard. The second is the pair of TextLink blocks, one for ui.registerText and one for ui.signInWithInsurance. Neither copy is wrong today, but nothing keeps the copies in step.

The banner copies are the more fragile pair. If someone changes the tenant condition only at the top of initialize, the banner starts out under the new rule and is then handled under the old one as soon as the listener fires with the keyboard closed. The existing comment even warns that the listener applies the same rule again, which tells me the rule wants a single home. I give it one, updateBanner, taking whether the keyboard is open.

The shape of that method matters, because the present logic has three outcomes and not two. With the keyboard open, the banner is set to gone for every tenant. With it closed and the tenant check passing, it is set to visible. With it closed and the check failing, nothing is called at all and the banner keeps whatever visibility it has. It is tempting to fold this into one boolean that picks between visible and gone, but that would actively hide the banner in the third case. The layout default is probably gone, yet I would have to check that, and a refactor should not depend on it. So the method returns early for an open keyboard and otherwise runs the guarded visible call, with no else.

I also consider dropping the initial call and letting the listener do all the work, since it runs on layout passes anyway. That would leave the banner at its layout default until the first pass completes, which might show as a jump on screen. Calling updateBanner(false) before the listener is registered keeps the present sequence: the keyboard counts as closed until a measurement says otherwise.

For the listener, take a screen with density 3, where 200dp comes to 600 pixels. A height difference of 700 makes the comparison true, so today the open branch runs gone(ui.banner); with the change the listener passes true to updateBanner, which makes the same call and returns before asking about the tenant. A difference of exactly 600 is not greater than the threshold, so it counts as closed both before and after. There the tenant check alone decides whether visible(ui.banner) runs. Keeping the strict comparison as the argument means that boundary does not move.

The two link blocks share everything except three values: the TextView, the string resource and the observer method called on a tap. The pattern, the blue colour, the bold flag and the order of constructing, adding and formatting are identical. I put the shared part into linkMarkedText and pass those three values in. Sharing only the TextSection would be a smaller step, but each caller would still have to construct the TextLink and remember to call format, so half of the repetition would survive.

The tap action is a plain Runnable, which needs no import. The current callbacks receive the tapped text as a parameter and ignore it, so nothing is lost by not forwarding it. At the call sites I write lambdas such as () -> observer.onRegistration() and not a bound method reference. A bound reference evaluates observer while the link is being set up, whereas the present callbacks read it only on a tap, and I want that timing left alone.

As an example, suppose the registration text is "New here? *Register*". Today the pattern selects "*Register*" as the section, gives it the blue colour and bold, and a tap on it reaches observer.onRegistration(). With the shared method the same string goes through the same pattern and the same styling, and the tap runs the Runnable, which makes that same observer call. The insurance text follows the identical path and ends in observer.onSignInWithInsurance().

Nothing outside the view has to change. LoginActivity constructs the view with itself as the observer and implements the callbacks, and neither the constructor nor the observer interface is touched. Both new methods are private. The comments move with the logic: the explanation of the asterisk pattern belongs beside the pattern, and the remark that the listener repeats the banner rule would be false once there is only one statement of it.

A test should pin down the three banner outcomes separately, above all that a closed keyboard with a failing tenant check leaves the banner's visibility untouched, since that is the case a later simplification is most likely to break. It should cover a height difference on the threshold and one just above it. For the links, it is enough that each text invokes its own observer method once per tap and not the other one, because swapped arguments are the main mistake a shared method makes possible.

@@ -38,13 +38,25 @@
     super(R.layout.screen_login, observer, new ViewContainer());
   }
 
+  /**
+   * Hides the banner while the keyboard is open. While it is closed, the banner is shown only if
+   * the tenant check allows it; otherwise its visibility is left untouched.
+   */
+  private void updateBanner(boolean keyboardOpen) {
+    if (keyboardOpen) {
+      gone(ui.banner);
+      return;
+    }
+
+    if (!Privirix.isPrivirixTenant()) {
+      visible(ui.banner);
+    }
+  }
+
   @Override
   protected void initialize() {
-    // The banner is only for non-Privirix tenants. The layout listener below applies the same rule
-    // again whenever the keyboard closes.
-    if (!Privirix.isPrivirixTenant()) {
-      visible(ui.banner);
-    }
+    // The keyboard counts as closed until the first layout pass has measured the screen.
+    updateBanner(false);
 
     // The listener runs on every layout pass, so the banner follows the keyboard state without any
     // explicit keyboard callback.
@@ -59,15 +71,7 @@
                   ui.screenLoginRoot.getRootView().getHeight()
                       - ui.screenLoginRoot.getHeight();
 
-              if (heightDifference > dpToPx(context(), 200)) {
-                // keyboard is open
-                gone(ui.banner);
-              } else {
-                // keyboard is closed
-                if (!Privirix.isPrivirixTenant()) {
-                  visible(ui.banner);
-                }
-              }
+              updateBanner(heightDifference > dpToPx(context(), 200));
             });
 
     // Only password edits re-check the button here. Email edits re-check it only after
@@ -75,23 +79,11 @@
     ui.inputPassword.onTextChanged(value -> checkLoginButton());
     ui.inputPassword.onDone(value -> onLogin());
 
-    // The pattern matches the part of the string wrapped in asterisks, and only that part becomes
-    // the blue, bold, tappable link.
-    TextLink registerTextLink = new TextLink(ui.registerText, string(R.string.login_newUser));
-    registerTextLink.add(
-        new TextLink.TextSection("\\*.*\\*")
-            .callback(text -> observer.onRegistration())
-            .color(color(R.color.blue))
-            .bold(true));
-    registerTextLink.format();
-
-      TextLink singInWithInsurance = new TextLink(ui.signInWithInsurance, string(R.string.germany_login_insuranceloginportal));
-      singInWithInsurance.add(
-              new TextLink.TextSection("\\*.*\\*")
-                      .callback(text -> observer.onSignInWithInsurance())
-                      .color(color(R.color.blue))
-                      .bold(true));
-      singInWithInsurance.format();
+    linkMarkedText(ui.registerText, R.string.login_newUser, () -> observer.onRegistration());
+    linkMarkedText(
+        ui.signInWithInsurance,
+        R.string.germany_login_insuranceloginportal,
+        () -> observer.onSignInWithInsurance());
 
 
       ui.rememberMeLabel.setOnClickListener(view-> ui.inputRememberMe.setChecked(!ui.inputRememberMe.isChecked()));
@@ -119,6 +111,21 @@
         && normalPreferences.hasLoginToken()) {
       visible(ui.buttonFingerprint);
     }
+  }
+
+  /**
+   * Puts the text into the view and runs the action when its marked part is tapped.
+   */
+  private void linkMarkedText(TextView view, int textId, Runnable onTap) {
+    // The pattern matches the part of the string wrapped in asterisks, and only that part becomes
+    // the blue, bold, tappable link.
+    TextLink textLink = new TextLink(view, string(textId));
+    textLink.add(
+        new TextLink.TextSection("\\*.*\\*")
+            .callback(text -> onTap.run())
+            .color(color(R.color.blue))
+            .bold(true));
+    textLink.format();
   }
 
   public void hideInsuranceLogin() {
